Only the forum path is checked all the way to WeChat and Weibo. A news article's share is read off the intent and never sent, so a news-only regression in what WeChat receives would go unnoticed.

The WeChat-absent case only tries the timeline button. The "chat" button is never tried without WeChat. Nothing checks that a chooser left open after that refusal can still share to Weibo.

Wanted: news shares pinned to both WeChat scenes, and both WeChat buttons shown to refuse cleanly when WeChat is missing. A chooser that stayed open should still post to Weibo. A WeChat answer should be shown to send nothing on.

Today the forum test builds a thread, opens ForumDetailActivity through its startActivity helper, calls the page bridge off the main thread, and reads the ShareStruct from the started WXEntryActivity intent. It then checks the share, installs WeChat and runs a two-round loop over R.id.wechat and R.id.friends. After that it clicks R.id.sina on a fresh chooser. The news test stops much earlier. It checks the title, description, link, thumbnail bytes and picture URL of the share, but it never hands that share to a chooser. No assertion shows that a news share produces a WeChat request with "News title", "News description", the link and the bytes {1, 2, 3, 4}.

The forum sending steps are all inline, so covering the news case would mean copying the loop. I would rather lift the WeChat loop into a helper that takes the share, the expected title and the expected description. The forum test and the news test then both call it after installWeChat(). I keep installWeChat() out of the helper on purpose. The WeChat-absent test must be able to build choosers without it, and it reads better if every test that wants WeChat says so itself.

Inside the lifted loop I also clear WXApiImplV10.lastReq at the start of each round. In the current loop, if the friends button sent nothing, lastReq would still hold the session request from the wechat round. The title, description, link and thumbnail assertions would all pass on that stale request, and only the scene comparison would catch it. Clearing it per round means a silent button leaves null behind, so the cast yields null and the first field access fails. The failure then no longer depends on the scene check alone. The bound also becomes buttons.length rather than the literal 2, so the two arrays stay the only place the pairing lives.

The Weibo block of the forum test becomes a second helper. It takes an existing chooser rather than making one, because the new open-chooser test needs to click sina on a chooser that has already refused WeChat. The helper clicks R.id.sina, reads WeiboShareAPIImpl.lastRequest, and checks that the text is the title, a space, then the link. It also checks that imageData is non-empty, that the toast reads share_ok and that the chooser is finishing. These are exactly the forum test's present assertions with the title passed in. This helper only suits shares whose thumbnail is already at hand. Those are the ones where the post goes out during the click, as the forum test relies on today.

Building the forum share is also needed twice, by the forum test and by the new open-chooser test. So that setup moves into a helper placed right after share(). It creates the ThreadList with tid "7" and subject "Thread subject", starts ForumDetailActivity with bbsid "3", takes the bridge, and returns whatever share() yields for the shareinfo call. The comments about "bbsid=3&tid=7&key=" move with it, and the forum test keeps its assertions on the returned share unchanged. The comment in bridge() saying each helper call feeds exactly one bridge() call stays true. The new helper makes exactly one startActivity call followed by one bridge() call.

I considered sending the news share to Weibo as well. Its imgUrl is "http://pic.example/a.png". The async Weibo test describes an uncached picture as one that is fetched on another thread before posting. A news Weibo check would therefore need the polling path and whatever stand-in answers the fetch. That case is already covered in shape by weiboSendsTitleAndLinkAfterFetchingThePicture. So the news test covers WeChat only, where the forum test shows the thumbnail bytes travel directly as thumbData.

The polling loop in the async Weibo test is a self-contained wait for lastRequest. I move it into a small helper that returns the request cast to SendMultiMessageToWeiboRequest. Its comment still says 200 × 25 ms = 5 s, and it still stops as soon as lastRequest is non-null. The test keeps clearing lastRequest at the start of each round, so the helper still sees only that round's request. Only the place the loop is written changes.

The WeChat-absent test clicks only R.id.friends today. R.id.wechat goes through the same chooser but is a different button, and nothing shows it also refuses without WeChat. I turn the test into a loop over both buttons, with a fresh chooser each round, and check each time that lastReq is null, the toast is noapp and the chooser is not finishing. The toast needs care. After the first round the latest toast is already noapp. If the second button toasted nothing, getTextOfLatestToast would still return the first round's text and the test would pass wrongly. So each round starts with ShadowToast.reset(), which belongs to the same Robolectric class the file already uses for reading toasts. After a reset, a button that shows nothing yields null and fails the comparison.

The comment "The chooser stays open so another target can still be chosen" states a promise that nothing checks. The new test gets the forum share without installing WeChat and builds one chooser. It clicks R.id.wechat and confirms that lastReq stays null and the chooser is not finishing. It then clicks R.id.sina on that same chooser and hands it to the Weibo helper. The Weibo post must go out with "Thread subject " followed by the link, the toast must end as share_ok, and the chooser must finish. The async test already sends to Weibo without WeChat installed, and the forum share posts during the click, so this needs no polling.

The WeChat answer test checks toasts and finishing for codes 0, -2 and -3. An answer intent carries no INTENT_SHARE extra, so starting WXEntryActivity with it should never send anything. I add assertions in each round that both WXApiImplV10.lastReq and WeiboShareAPIImpl.lastRequest are still null. setUp clears them and nothing in that test sends, so any non-null value would mean the answer path sent a share. That is worth catching, since it would echo a share back into WeChat or onto Weibo.

Two inputs show the effect. For the news item with nid "42" and title "News title", the test today ends after comparing share.imgUrl with "http://pic.example/a.png". Afterwards it goes on to click R.id.wechat and requires a request with scene WXSceneSession, title "News title", description "News description", a webpage object whose URL equals share.webUrl, and thumbData {1, 2, 3, 4}. It then repeats this with R.id.friends and WXSceneTimeline, with share_ok toasted and the chooser finishing each time. For the WeChat-absent share with title "t", the test today clicks only friends. Afterwards the wechat button must also leave lastReq null, toast noapp and keep its chooser open, with the toast cleared before each round so the second check cannot ride on the first.

No check is loosened. Every assertion the forum test makes today is still made, either in its own body or in the helpers it calls with "Thread subject" and "Thread description". The async Weibo test keeps its text and image-length checks. The news test keeps all five of its share checks. No new imports are needed, because every type and method the helpers touch is already imported or already called in the same way. No names outside the test class change, and the test method names stay as they are.

@@ -100,10 +100,75 @@
 		return (ShareStruct) it.getSerializableExtra("INTENT_SHARE");
 	}
 
+	/** Opens a forum thread through its startActivity helper and returns the share its page asks for. */
+	ShareStruct forumShare() throws Exception {
+		ThreadList thread = new ThreadList();
+		thread.tid = "7";
+		thread.subject = "Thread subject";
+		// "3" and the tid 7 end up in the link as "bbsid=3&tid=7&key=".
+		ForumDetailActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "3", thread);
+		final ForumDetailActivity.HotDetailWebInterface page = (ForumDetailActivity.HotDetailWebInterface) bridge(ForumDetailActivity.class);
+		return share(new Runnable() {
+			public void run() {
+				page.shareinfo(Base64.encodeBytes(THUMB), "Thread description", "", "http://view.bbshost.example/t");
+			}
+		});
+	}
+
 	WXEntryActivity chooser(ShareStruct share) {
 		// Builds the chooser with the same extra key the detail screens use.
 		Intent it = new Intent(app, WXEntryActivity.class).putExtra("INTENT_SHARE", share);
 		return Robolectric.buildActivity(WXEntryActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Shares through the wechat button and then the friends button, each from a fresh chooser
+	 * because a click finishes it, and checks what WeChat got. WeChat must be installed first.
+	 */
+	void sendToWeChat(ShareStruct share, String title, String description) {
+		// Paired by index: the wechat button sends to WXSceneSession and friends to
+		// WXSceneTimeline.
+		int[] buttons = {R.id.wechat, R.id.friends};
+		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+		for (int i = 0; i < buttons.length; i++) {
+			// Cleared each round so the request of the round before cannot pass for this one.
+			WXApiImplV10.lastReq = null;
+			WXEntryActivity chooser = chooser(share);
+			chooser.findViewById(buttons[i]).performClick();
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.lastReq;
+			assertEquals(scenes[i], req.scene);
+			assertEquals(title, req.message.title);
+			assertEquals(description, req.message.description);
+			// The link goes out as a webpage object.
+			assertEquals(share.webUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertArrayEquals(THUMB, req.message.thumbData);
+			assertEquals(app.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
+			assertTrue(chooser.isFinishing());
+		}
+	}
+
+	/**
+	 * Clicks the sina button of the chooser and checks the post Weibo got, for a share whose
+	 * thumbnail is already at hand so the post goes out during the click.
+	 */
+	void sendToWeibo(WXEntryActivity chooser, ShareStruct share, String title) {
+		chooser.findViewById(R.id.sina).performClick();
+		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest;
+		// Weibo's text is the title, a space, then the link.
+		assertEquals(title + " " + share.webUrl, req.multiMessage.textObject.text);
+		// The picture goes through a Bitmap and is stored as JPEG, so only its length is checked.
+		assertTrue(req.multiMessage.imageObject.imageData.length > 0);
+		assertEquals(app.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** Waits for the Weibo request a click sent, when fetching the picture and sending finish on another thread. */
+	SendMultiMessageToWeiboRequest awaitWeibo() throws InterruptedException {
+		// Polls for up to 200 × 25 ms = 5 s.
+		for (int i = 0; i < 200 && WeiboShareAPIImpl.lastRequest == null; i++) {
+			Thread.sleep(25);
+		}
+		return (SendMultiMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest;
 	}
 
 	@Test
@@ -126,55 +191,23 @@
 		assertTrue(share.webUrl, share.webUrl.contains("nid=42&key="));
 		assertArrayEquals(THUMB, share.thumbBmpBytes);
 		assertEquals("http://pic.example/a.png", share.imgUrl);
+
+		// A news share must reach WeChat in both scenes just as a forum one does.
+		installWeChat();
+		sendToWeChat(share, "News title", "News description");
 	}
 
 	@Test
 	public void forumThreadSharedToWeChatAndWeibo() throws Exception {
-		ThreadList thread = new ThreadList();
-		thread.tid = "7";
-		thread.subject = "Thread subject";
-		// "3" and the tid 7 end up in the link as "bbsid=3&tid=7&key=".
-		ForumDetailActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "3", thread);
-		final ForumDetailActivity.HotDetailWebInterface page = (ForumDetailActivity.HotDetailWebInterface) bridge(ForumDetailActivity.class);
-		ShareStruct share = share(new Runnable() {
-			public void run() {
-				page.shareinfo(Base64.encodeBytes(THUMB), "Thread description", "", "http://view.bbshost.example/t");
-			}
-		});
+		ShareStruct share = forumShare();
 		assertEquals("Thread subject", share.title);
 		assertEquals("Thread description", share.description);
 		assertTrue(share.webUrl, share.webUrl.contains("bbsid=3&tid=7&key="));
 		assertArrayEquals(THUMB, share.thumbBmpBytes);
 
 		installWeChat();
-		// Paired by index: the wechat button sends to WXSceneSession and friends to
-		// WXSceneTimeline.
-		int[] buttons = {R.id.wechat, R.id.friends};
-		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-		for (int i = 0; i < 2; i++) {
-			// A fresh chooser each round, because each click finishes the one before.
-			WXEntryActivity chooser = chooser(share);
-			chooser.findViewById(buttons[i]).performClick();
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.lastReq;
-			assertEquals(scenes[i], req.scene);
-			assertEquals("Thread subject", req.message.title);
-			assertEquals("Thread description", req.message.description);
-			// The link goes out as a webpage object.
-			assertEquals(share.webUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-			assertArrayEquals(THUMB, req.message.thumbData);
-			assertEquals(app.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-			assertTrue(chooser.isFinishing());
-		}
-
-		WXEntryActivity chooser = chooser(share);
-		chooser.findViewById(R.id.sina).performClick();
-		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest;
-		// Weibo's text is the title, a space, then the link.
-		assertEquals("Thread subject " + share.webUrl, req.multiMessage.textObject.text);
-		// The picture goes through a Bitmap and is stored as JPEG, so only its length is checked.
-		assertTrue(req.multiMessage.imageObject.imageData.length > 0);
-		assertEquals(app.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-		assertTrue(chooser.isFinishing());
+		sendToWeChat(share, "Thread subject", "Thread description");
+		sendToWeibo(chooser(share), share, "Thread subject");
 	}
 
 	/** Weibo with a picture not cached yet: the title and link go out once it is fetched, or without it when that fails. */
@@ -193,12 +226,7 @@
 			WeiboShareAPIImpl.lastRequest = null;
 			share.imgUrl = pic;
 			chooser(share).findViewById(R.id.sina).performClick();
-			// Polls for up to 200 × 25 ms = 5 s, since the fetch and the send finish on another
-			// thread.
-			for (int i = 0; i < 200 && WeiboShareAPIImpl.lastRequest == null; i++) {
-				Thread.sleep(25);
-			}
-			SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareAPIImpl.lastRequest;
+			SendMultiMessageToWeiboRequest req = awaitWeibo();
 			assertEquals("Thread subject http://view.bbshost.example/t", req.multiMessage.textObject.text);
 			// Even when the fetch fails, some picture is still attached.
 			assertTrue(req.multiMessage.imageObject.imageData.length > 0);
@@ -210,13 +238,30 @@
 		ShareStruct share = new ShareStruct();
 		share.title = "t";
 		share.webUrl = "http://view.newsportal.example/";
-		// installWeChat was not called, so WeChat counts as absent.
+		// installWeChat was not called, so WeChat counts as absent; both WeChat buttons must
+		// refuse, not only the timeline one.
+		for (int button : new int[] {R.id.wechat, R.id.friends}) {
+			// Cleared so the toast of the round before cannot pass for this one.
+			ShadowToast.reset();
+			WXEntryActivity chooser = chooser(share);
+			chooser.findViewById(button).performClick();
+			assertNull(WXApiImplV10.lastReq);
+			assertEquals(app.getString(R.string.noapp), ShadowToast.getTextOfLatestToast());
+			// The chooser stays open so another target can still be chosen.
+			assertFalse(chooser.isFinishing());
+		}
+	}
+
+	/** A chooser that refused WeChat stays usable: Weibo can still be chosen from it. */
+	@Test
+	public void chooserLeftOpenStillSharesToWeibo() throws Exception {
+		ShareStruct share = forumShare();
+		// installWeChat is not called, so this click only toasts and leaves the chooser open.
 		WXEntryActivity chooser = chooser(share);
-		chooser.findViewById(R.id.friends).performClick();
+		chooser.findViewById(R.id.wechat).performClick();
 		assertNull(WXApiImplV10.lastReq);
-		assertEquals(app.getString(R.string.noapp), ShadowToast.getTextOfLatestToast());
-		// The chooser stays open so another target can still be chosen.
 		assertFalse(chooser.isFinishing());
+		sendToWeibo(chooser, share, "Thread subject");
 	}
 
 	/** WeChat answers a share by starting WXEntryActivity with its result. */
@@ -233,6 +278,9 @@
 			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 			assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
+			// An answer carries no share, so nothing may go out to WeChat or Weibo.
+			assertNull(WXApiImplV10.lastReq);
+			assertNull(WeiboShareAPIImpl.lastRequest);
 		}
 	}
 }
